The player tests are slower than they need to be. After pausing or closing the player, two of them always wait a fixed two seconds before checking the saved study, even when everything is written much sooner. Every check of the stub server's event log reads the whole log, which includes events from earlier tests. The lecture checkbox lookup builds a row view for every lecture just to find one. The tests should finish as soon as their conditions hold and look only at what the current test produced. They must still fail on the same missing rows or events.

Two tests end the same way: they trigger the save, then call `AppHost.idle(2000)`, then read the database and the event log. In `leavingThePlayerSavesAndReportsTheStudy` the save follows `player.pause()`. In `closingAfterARefusedStreamSavesTheStudyWithoutADuration` it follows `player.pause().stop().destroy()`. The two-second idle is only an upper bound on how long the app needs to write the PLAYER row, the learning log, the learning time and the stub-server event. Every run pays the full two seconds, even when the writes finish much earlier. The pending work is probably on Room's executor and an HTTP call to the stub server, so the idle is probably real wall-clock time. Across a suite that runs these tests often, that is where most of the waiting goes.

Replacing the fixed wait with an early exit is safe only if the exit condition is exactly what the assertions check afterwards. That way an early return can never let a failing state pass. In the leaving test I wait until four things hold. The PLAYER rows for `L_H_MATH1_01`/`C_H_MATH1` number `before + 1`. `loadByLectureCourseDay` for today returns exactly one row. `loadDay(today)` is non-null. The new part of the event log contains the quoted lecture/course/play_ms fragment built from the first row's play time. In the closing test I wait for the row count and the play_ms/duration_ms fragment. The assertions then run unchanged. If the app never gets there, the wait runs out at the same two seconds and the same assertions fail as before. No check becomes weaker.

The waiting helper idles in steps of at most 100 ms and re-checks the condition before each step. It stops when the condition holds or when the total reaches the limit. With a limit of 2000 that means at most twenty `AppHost.idle(100)` calls, which add up to the same two seconds the old call used. For example, if the row and the event land about 300 ms after the pause, the old code still waits 2000 ms. The new code returns after three or four steps, about 300 to 400 ms. If nothing is ever saved, both wait 2000 ms and then `assertEquals(before + 1, rows.size())` fails the same way. The condition is a `BooleanSupplier`, which cannot throw a checked exception. That is why the log-reading part used inside it turns an `IOException`, such as the log not existing yet, into "not yet" rather than an error.

I considered polling only the PLAYER row count, because it is the cheapest check. That would not be sound. The learning log, the learning time and especially the network event to the stub server are probably written independently of the PLAYER insert. Stopping on the row alone could start the assertions before the event arrives, making the test flaky where it was stable before. Including every asserted fact in the condition costs a few extra queries per 100 ms step, which is negligible next to the time it saves.

I leave the other idles alone on purpose. The `AppHost.idle(1500)` before `pause()` is what produces a play time of at least 1000 ms, so it is part of what the test measures, not slack. The `AppHost.idle(3000)` calls in the first and third tests let the licence refusal happen. The refusal may involve more state than the "Play Error" dialog, so cutting that wait short is not clearly equivalent. The `nextStarted(10000)` calls already return as soon as an intent is recorded.

The second cost is the event log. Both tests read all of `target/stub-server/events.jsonl` with `Files.readAllBytes` and then look for a substring. The stub server keeps appending to that file. If `freshStart` does not truncate it, and I would still have to check whether it does, every test reads everything earlier tests wrote. With polling this gets worse, since the log would be read on every step. The substring match also accepts an event written by an earlier test or run, provided it happens to carry the same play_ms text.

So `setUp` records the log's length once startup is done. Reads then cover only the bytes after that mark, using a `RandomAccessFile` that seeks to the mark and reads the rest. `File.length()` returns 0 for a missing file, so a log that does not exist yet at `setUp` gives a mark of 0 and later reads take the whole file. If the file is shorter than the mark when read, it was rewritten in the meantime, and I read it from the start rather than seek past its end. I read the length once per read, so a concurrent append between computing the size and reading cannot cause a short read. The final assertions call the throwing reader directly, as `Files.readAllBytes` did. A missing log still errors the test rather than quietly passing.

This makes the event checks stricter as well as cheaper. Suppose a log holds an earlier test's line with `"play_ms":"1500"` and this visit's row also stores "1500". Today that stale line satisfies `contains`. With the mark, only lines written after this test's `setUp` count, so the fragment must come from this visit. The file path now lives in one constant instead of two identical string literals, and the `Files` import is no longer needed.

The third cost is in `checkBoxOf`. For every index it calls `getView(i, null, lectures)`, which inflates a fresh row, and only then compares the item's `getLectureid()`. Finding lecture 11 in the two-row list of `aLectureCheckMatchesWholeIdsOnly` therefore inflates both rows and throws the first away. Looking up the item first and building a view only for the match gives the same result with one inflation per lookup. For id 11 that is one view instead of two. For id 1 it is one either way, since it is probably the first row. The returned checkbox still comes from a freshly built row with no recycled view, so the test's reasoning about fresh rows stays true. I rewrite the comment there so it says only the matching row is built.

One subtlety in `checkBoxOf`: building the unmatched rows might have had side effects, such as a listener firing when `getView` restores a checked state. If so, the current assertions would depend on those side effects. Building only the target row should be the cleaner interaction. A row's view is probably bound from the player's own state, and nothing else in the test uses the discarded views.

Inside the waiting lambdas, `before` and `today` must be effectively final. `before` is assigned once already. I compute `today` right after the pause instead of after the idle. The queries and the assertions still use the same day key, so both sides of the check agree.

The comments need matching updates. The leaving test gets a line saying the wait is capped at the two seconds the fixed idle took but ends once every following check would pass. The closing test gets the same. The new field and helpers get short javadoc in the file's existing style. `waitFor` is static and sits beside `open` at the end, and the log helpers sit before `checkBoxOf`.

What the tests pin down does not change. The row count grows by exactly one, the play time is at least 1000 ms, there is one learning-log row for today, the learning time is present, and the reported event carries the stored play_ms, plus duration_ms "0" in the refused-stream case. Now they are checked against this visit's events only, and they finish as soon as the app has done its work.

@@ -36,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.quavator.quavator.AppHost;
 import net.quavator.quavator.R;
@@ -62,6 +64,13 @@
      * The app's database, used to count and read the rows the player writes.
      */
     private AppDatabase db;
+    /** The stub server's event log, which the server keeps appending to. */
+    private static final File EVENTS = new File("target/stub-server/events.jsonl");
+    /**
+     * Where the event log ended when setUp finished, so that checks read only what this test's
+     * visit appended.
+     */
+    private long eventsMark;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,7 @@
         AppHost.storeLogin("student1", "pass1234");
         main = AppHost.startAppUntil(MainActivity.class);
         db = AppDatabase.getDatabase(main);
+        eventsMark = EVENTS.length();
     }
 
     @Test
@@ -119,16 +129,24 @@
         // The screen plays for 1.5 seconds before pause, so the stored play time must be at least
         // 1000 ms.
         player.pause();
-        AppHost.idle(2000);
-
         // The day key is formatted as yyyy-MM-dd, the form both day queries below are given.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date());
+        // Waits at most the two seconds a fixed idle used to take, but stops as soon as every
+        // check below would pass.
+        waitFor(2000, () -> {
+            List<PLAYER> saved = db.playerDao().loadById("L_H_MATH1_01", "C_H_MATH1");
+            return saved.size() == before + 1
+                    && db.learningLogDao().loadByLectureCourseDay("L_H_MATH1_01", "C_H_MATH1", today).size() == 1
+                    && db.learningTimeDao().loadDay(today) != null
+                    && eventsContain("\"lecture_id\":\"L_H_MATH1_01\",\"course_id\":\"C_H_MATH1\",\"play_ms\":\"" + saved.get(0).getPlayTime() + "\"");
+        });
+
         List<PLAYER> rows = db.playerDao().loadById("L_H_MATH1_01", "C_H_MATH1");
         assertEquals(before + 1, rows.size());
         assertTrue(Double.parseDouble(rows.get(0).getPlayTime()) >= 1000);
         assertEquals(1, db.learningLogDao().loadByLectureCourseDay("L_H_MATH1_01", "C_H_MATH1", today).size());
         assertNotNull(db.learningTimeDao().loadDay(today));
-        String events = new String(Files.readAllBytes(new File("target/stub-server/events.jsonl").toPath()), StandardCharsets.UTF_8);
+        String events = eventsSinceSetUp();
         // A plain substring is matched, so the keys must appear in this order. play_ms must equal
         // the stored playTime as a quoted string.
         assertTrue(events.contains("\"lecture_id\":\"L_H_MATH1_01\",\"course_id\":\"C_H_MATH1\",\"play_ms\":\"" + rows.get(0).getPlayTime() + "\""));
@@ -145,14 +163,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.finish_confirm_button).performClick();
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
-        AppHost.idle(2000);
+        // Waits at most the two seconds a fixed idle used to take, but stops as soon as the row
+        // and its event are in.
+        waitFor(2000, () -> {
+            List<PLAYER> saved = db.playerDao().loadById("L_H_MATH1_01", "C_H_MATH1");
+            return saved.size() == before + 1
+                    && eventsContain("\"play_ms\":\"" + saved.get(0).getPlayTime() + "\",\"duration_ms\":\"0\"");
+        });
 
         List<PLAYER> rows = db.playerDao().loadById("L_H_MATH1_01", "C_H_MATH1");
         assertEquals(before + 1, rows.size());
         // With the stream refused, no duration is known, so the row stores "0" and the event
         // carries duration_ms "0" right after play_ms.
         assertEquals("0", rows.get(0).getDurationTime());
-        String events = new String(Files.readAllBytes(new File("target/stub-server/events.jsonl").toPath()), StandardCharsets.UTF_8);
+        String events = eventsSinceSetUp();
         assertTrue(events.contains("\"play_ms\":\"" + rows.get(0).getPlayTime() + "\",\"duration_ms\":\"0\""));
     }
 
@@ -218,12 +242,33 @@
         AppHost.idle(200);
     }
 
+    /** The event log's lines written since setUp; a log rewritten since then is read whole. */
+    private String eventsSinceSetUp() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(EVENTS, "r")) {
+            long length = file.length();
+            long from = length < eventsMark ? 0 : eventsMark;
+            byte[] tail = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the events since setUp hold text; a log that cannot be read yet counts as not. */
+    private boolean eventsContain(String text) {
+        try {
+            return eventsSinceSetUp().contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private CheckBox checkBoxOf(ListView lectures, int lectureid) {
         for (int i = 0; i < lectures.getAdapter().getCount(); i++) {
-            // Each row view is built fresh through getView with no recycled view, and rows are
-            // matched by the item's numeric lectureid, not by position.
-            View row = lectures.getAdapter().getView(i, null, lectures);
+            // Rows are matched by the item's numeric lectureid, not by position. Only the matching
+            // row's view is built, fresh through getView with no recycled view.
             if (((net.quavator.quavator.db.Lecture) lectures.getAdapter().getItem(i)).getLectureid() == lectureid) {
+                View row = lectures.getAdapter().getView(i, null, lectures);
                 return row.findViewById(R.id.cbCheck);
             }
         }
@@ -262,4 +307,17 @@
         // setup runs create, start and resume, and visible attaches the window.
         return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().visible();
     }
+
+    /**
+     * Lets the app run in steps of at most 100 ms until done holds or limitMs has passed. The
+     * caller still asserts afterwards, so a condition never met fails as a fixed wait would.
+     */
+    private static void waitFor(int limitMs, BooleanSupplier done) {
+        int waited = 0;
+        while (waited < limitMs && !done.getAsBoolean()) {
+            int step = Math.min(100, limitMs - waited);
+            AppHost.idle(step);
+            waited += step;
+        }
+    }
 }
